The range bar lets a user drag the start and end thumbs right on top of each other, so the kept range can shrink to nothing. For a video trimmer that is an unusable selection: zero-length or very short clips. Screens using the bar need a way to demand a minimum distance between the two thumbs, given in the bar's own percent units, so that dragging either thumb stops before the range gets shorter than that. Without it set, the bar should behave exactly as it does now, with the thumbs allowed to meet.

Today the only thing that keeps the thumbs apart is the clamp in moveThumb. When the start thumb is pressed, the new value is Math.min(value, mThumbValues[1]). When the end thumb is pressed, it is Math.max(value, mThumbValues[0]). Both bounds are the other thumb's exact position, so the thumbs can never cross, but they can coincide. The class comment even plans for that, and nearestThumb has a special branch for when both sit together. For a trimmer, two coinciding thumbs mean an empty cut, and the bar gives the host screen no say in it.

What I want is one optional setting: the least distance, in percent, that a drag leaves between the thumbs. The bar already works in percent everywhere. Thumb values, setThumbValue, and the listener callbacks all carry 0 to 100. The trimmer probably converts milliseconds to percent itself with the duration, as it does when it places the thumbs. So a percent distance fits the bar and leaves the conversion from a minimum clip length in milliseconds to the caller. The setter clamps the distance to 0..100, the same way setThumbValue clamps its value. A getter goes alongside so a caller can read it back.

The natural place to enforce it is the clamp in moveThumb, because every touch-driven movement goes through it: ACTION_DOWN, ACTION_MOVE and ACTION_UP all call moveThumb. For the start thumb the upper bound becomes mThumbValues[1] - mMinThumbDistance. For the end thumb the lower bound becomes mThumbValues[0] + mMinThumbDistance. Those bounds can leave the 0..100 range, for example when the end sits at 5 and the distance is 10. So the start bound is floored at 0 and the end bound is capped at 100. The incoming value is already clamped to 0..100 by screenToValue, so the result stays inside the bar.

With the default distance of 0, the start bound is Math.max(0f, end), which is just the end value because end is never negative. The end bound is Math.min(100f, start), which is just start. The clamp reduces exactly to today's, so nothing changes for callers that never set the distance.

I considered enforcing the distance in setThumbValue as well. I reject it. That method places one thumb at a time and says it does not notify listeners, and the trimmer calls it twice in a row, end and start, while restoring a selection. Pushing the first call against a thumb that is about to move would distort the restored range. So programmatic placement stays unbound, and I say that in the setter's comment. I also leave nearestThumb alone. It only decides which thumb a touch grabs, and it still handles the case where setThumbValue put both thumbs together.

Take the start at 40, the end at 40 and a start drag to 60. Today that gives Math.min(60, 40) = 40, an empty range. With a distance of 5 it gives Math.min(60, Math.max(0, 35)) = 35, and onSeek reports 35 for index 0. Now take a start at 10, a distance of 20 and an end drag to 15. It gives Math.max(15, Math.min(100, 30)) = 30, so the end stops at 30.

One edge case needs care. If setThumbValue has already left the thumbs closer than the distance, for instance start 3 and end 5 with a distance of 10, the start bound is 0. Pressing the start thumb then snaps it to 0 and reports that through onSeek. This restores as much of the gap as the bar can without moving the other thumb. That seems right, and the early return on an unchanged value still suppresses redundant reports. The moveThumb comment currently says only "kept from crossing the other one", so it has to be updated. The class comment also gains a sentence about the new setting.

A test should pin down four things. With the distance at 0, drags behave exactly as before, including thumbs meeting. With a positive distance, neither thumb can be dragged within it of the other, at either end of the bar. The distance is clamped to 0..100 by the setter. setThumbValue still places values without regard to it.

@@ -15,6 +15,8 @@
  * A bar with two thumbs, index 0 the start and index 1 the end, each holding a value in percent
  * (0 to 100) of the bar's width. A touch moves the nearer thumb, never past the other one, and
  * reports to every OnRangeSeekBarListener: onSeekStart, onSeek while it moves, onSeekStop.
+ * A minimum distance between the thumbs, none by default, can be set so that a drag never
+ * brings them closer than that.
  */
 public class RangeSeekBarView extends View {
 
@@ -23,6 +25,8 @@
     // Thumb values in percent: [0] the start, [1] the end.
     private final float[] mThumbValues = {0f, 100f};
     private int mPressedThumb = NO_THUMB;
+    // Least distance in percent that a drag leaves between the thumbs.
+    private float mMinThumbDistance = 0f;
 
     private final float mThumbWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +53,22 @@
     public void setThumbValue(int index, float value) {
         mThumbValues[index] = Math.max(0f, Math.min(100f, value));
         invalidate();
+    }
+
+    /**
+     * Sets the least distance, in percent (0 to 100), that a drag leaves between the two thumbs,
+     * so the range between them cannot shrink below it by touch. 0, the default, lets them meet.
+     * Values placed through setThumbValue are not bound by it.
+     */
+    public void setMinThumbDistance(float distance) {
+        mMinThumbDistance = Math.max(0f, Math.min(100f, distance));
+    }
+
+    /**
+     * The least distance, in percent, that a drag leaves between the two thumbs.
+     */
+    public float getMinThumbDistance() {
+        return mMinThumbDistance;
     }
 
     @Override
@@ -112,11 +132,12 @@
         return Math.abs(value - mThumbValues[0]) <= Math.abs(value - mThumbValues[1]) ? 0 : 1;
     }
 
-    // Moves the pressed thumb to value, kept from crossing the other one, and reports it.
+    // Moves the pressed thumb to value, kept at least the minimum distance from the other one
+    // and inside 0 to 100, and reports it.
     private void moveThumb(float value) {
         float moved = mPressedThumb == 0
-                ? Math.min(value, mThumbValues[1])
-                : Math.max(value, mThumbValues[0]);
+                ? Math.min(value, Math.max(0f, mThumbValues[1] - mMinThumbDistance))
+                : Math.max(value, Math.min(100f, mThumbValues[0] + mMinThumbDistance));
         if (moved == mThumbValues[mPressedThumb]) {
             return;
         }
